The test of the location picker only checks that an active location is offered. A picker that also offered locations no longer in use would pass unnoticed, although the test's comment speaks of active ones. Make the test fail when an inactive location is among the choices.

The comment above the picker says that it offers every active location, yet the only check on the offered list is that it contains pier. That holds just as well for a picker that lists every stored location, active or not. The restriction to active locations is therefore stated but not tested, and it matters because confirming gives the ticked locations to the user at once. A closed location that slipped into the choices could end up assigned to someone.

The missing ingredient is a location that must be left out. I store a second Nnlocation, closedPier, with a description and its akt set to "N", and flush it before the picker is built so that a query made there can see it. "N" as the counterpart of the active mark is my inference from the flag, and probably the value the application itself stores. I don't compare the whole list with a single expected element, because other active locations may already exist in the data and would break such a check for no good reason. Testing for the one that must be absent says exactly what is meant.

The existing check on pier stays beside the new one. Together they exclude both an unfiltered list and an empty one, which the negative check alone would accept. I read the first argument of init once into a local variable, since two assertions now use it. The negative assertion also needs the static import of assertFalse.

Take an offered list holding both pier and closedPier: today contains(pier) is true and the test moves on, while with the new check contains(closedPier) is also true and assertFalse fails. With a list holding pier but not closedPier, both assertions pass. The view still answers with only the id of pier as ticked, so the confirm that follows works on the same selection as before.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -160,15 +161,23 @@
 		formEventBus.post(new UserEvents.ShowUserLocationViewEvent());
 		assertEquals(user, formView.lastArguments("showUserLocationView")[0]);
 
-		// The picker offers every active location; the ticked ones become the user's at once.
+		// The picker offers every active location and no inactive one; the ticked ones become the
+		// user's at once.
+		Nnlocation closedPier = new Nnlocation();
+		closedPier.setOpis("Closed pier");
+		closedPier.setAkt("N");
+		em.persist(closedPier);
+		em.flush();
 		EventBus pickerEventBus = new EventBus();
 		// The picker's view reports the new pier as the only ticked location.
 		RecordingView pickerView = new RecordingView().answer("getSelectedLocationIds", args -> List.of(pier.getId()));
 		new LocationMultipleSelectionFormPresenter(formEventBus, pickerEventBus, proxy,
 				RecordingView.create(LocationMultipleSelectionFormView.class, pickerView), user);
-		// The first argument of init lists the offered locations, and the new active pier must be
-		// among them.
-		assertTrue(((List<?>) pickerView.lastArguments("init")[0]).contains(pier));
+		// The first argument of init lists the offered locations: the new active pier must be
+		// among them, and the inactive one must not.
+		List<?> offeredLocations = (List<?>) pickerView.lastArguments("init")[0];
+		assertTrue(offeredLocations.contains(pier));
+		assertFalse(offeredLocations.contains(closedPier));
 		pickerEventBus.post(new ButtonConfirmClickedEvent());
 		em.flush();
 
